A login that ends in an exception, including one whose coroutine is cancelled, never finishes its tracing transaction, so those attempts are lost or left dangling in the traces. Failed logins are also hard to tell apart: a rejected email login, an unknown social network and both PIN failures carry no reason, while other failures do.

Every login attempt should close its transaction exactly once, and every unsuccessful one should carry a reason. PIN login should be timed in a child span as email and social logins are. Login results, thrown exceptions and existing tag, span and reason names must stay unchanged.

The handler starts a transaction at the top of `handleCommand` and then relies on each branch to call `analytics.finish` just before it produces its result. That works only while a branch reaches its own `finish` call. The repository calls come before it, and nothing around them catches an exception. If one of them throws, control leaves `handleCommand` with the transaction still open.

Email login shows the problem most plainly. `loginWithEmail` opens the "authorize" span, calls `authRepository.loginWithCredentials`, closes the span, and only then looks at `result.isSuccess`. If the call throws, for example with an `IOException`, neither `span.finish()` nor `analytics.finish` runs. Both social spans follow the same pattern, so each of them can also stay open.

These are suspend functions, so cancellation takes the same path. If the calling coroutine is cancelled while a repository call is suspended, a `CancellationException` normally comes out of that call. The PIN branch has one more such exit: an ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` without finishing anything.

The second weakness is the reason label. `CallbackUtil.markFailed` receives "NullCredentials", "AuthError" or "Cancelled" in some failure branches. A rejected email login, an unrecognized social network name, a failed PIN check and the PIN error with a message all finish with `INTERNAL_ERROR` alone. The "credentials" tag still separates email from PIN, but it cannot separate the two PIN failures, or an unknown network from an attempt that threw.

Both weaknesses have one cause: closing the transaction is repeated in every branch, and each branch decides for itself how much to report. I could add a `markFailed` call to each silent branch and wrap the whole body in a `catch`. But then a `catch` around branches that also finish could close the transaction twice. In the PIN branch with ordinal 2, `analytics.finish` runs before `resourceProvider.getString`, so an exception from `getString` would reach the `catch` after the transaction is already closed.

So I make `handleCommand` the only place that finishes. The dispatch on credentials moves into a private `login` function, and the branches return a small private `LoginOutcome` that holds the `PinLoginResult` and an optional `failureReason`. A null reason means success. `handleCommand` calls `markFailed` if there is a reason, finishes with `OK` or `INTERNAL_ERROR` accordingly, and returns the result. A new branch then cannot forget to finish, because finishing is no longer left to the branches.

I considered deriving the status from the result, for instance by comparing it with `PinLoginResult.Success`. That would give the right status, but `PinLoginResult.Failure` covers several causes, and the label would still need a separate channel. Adding the reason to `PinLoginResult` would expose a tracing detail to the code that consumes login results, so I keep it inside the handler.

For exceptions, `handleCommand` wraps only the call to `login` in a `try`. The `catch` takes any `Throwable`, marks the transaction, finishes it with `INTERNAL_ERROR` and rethrows the same object. Rethrowing matters for cancellation in particular, because swallowing it would break structured concurrency. The normal `finish` sits after the `try` expression, so an exception raised while finishing a completed login does not lead to a second `finish` from the `catch`.

Cancellation gets the label "Interrupted" and everything else gets "Exception". I do not reuse "Cancelled", because that label already means that the social login returned `SocialAuthCancelled`, which is a normal outcome and not a cancelled coroutine. The status stays `INTERNAL_ERROR` for both, in line with how the handler already closes a cancelled social login. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM.

Child spans need their own guarantee, because finishing the transaction does not clearly close a span that was left open. A private inline extension, `inSpan`, starts the span, runs the block and closes the span in a `finally`. Since it is inline, the block can call suspend functions from the surrounding suspend function. The names "authorize", "getSocialAuthData" and "authorizeSocial" stay the same, and the PIN call, which has no span today, gets "authorizePin".

For the labels that are missing, a rejected email login uses "AuthError", the same word that a rejected social login already uses, and the "credentials" tag keeps the two apart. An unknown network uses "UnknownSocialNetwork" and still returns before the "socialName" tag is set. The PIN outcomes use "PinCheckFailed" and "PinError". These go through the same `markFailed` call as the existing labels.

Take an email login where the repository throws an `IOException`. Under the present code the transaction has the tag "credentials" set to "email" and an open "authorize" span, and the exception leaves with no `finish` call at all. Under the new code the span is closed in the `finally`, `markFailed` receives "Exception", `analytics.finish` receives `INTERNAL_ERROR`, and the same `IOException` reaches the caller. For a PIN login whose outcome has ordinal 1, the caller gets `PinLoginResult.PinCheckFailed` both before and after. The transaction changes from a bare `INTERNAL_ERROR` to one labelled "PinCheckFailed", with an "authorizePin" span.

`OnboardingViewModel` obtains the handler through `PinLoginCommandHandlerFactory.invoke()`, so the constructor and the factory keep their signatures. `handleCommand` also keeps its signature, and each credentials type gives the same `PinLoginResult` as before. One order does change: for ordinal 2 the message is now looked up before the transaction is finished, which the caller cannot observe in the result. The comments that describe finishing in each branch, or a missing label, have to be brought in line.

Tests should pin that `analytics.finish` is called exactly once on every path: success, each failure and a throwing repository. They should check the label for each failure, including the four that have none today, and that a success finishes with `OK` and never calls `markFailed`. A throwing repository should give the caller the same exception instance, and the child span should be finished. A test that cancels the coroutine during the repository call should see "Interrupted" and the cancellation still propagating.

@@ -2,8 +2,9 @@
  * Turns a login command into a PinLoginResult by dispatching on the credentials it carries: email
  * and password, a social account name, a stored PIN, or none. Each call starts one tracing
  * transaction. The email, social and PIN branches tag it with the kind of credentials used, and
- * the email and social helpers open child spans around their repository calls. Every returned
- * result is preceded by analytics.finish with OK on success or INTERNAL_ERROR otherwise. Email and
+ * every repository call runs in a child span of its own. Only handleCommand closes the
+ * transaction, once per call: with OK on success, or with INTERNAL_ERROR and a reason label when
+ * the login fails or throws. Email and
  * social logins go through authRepository with AuthState.PIN, while PIN login goes through
  * pinRepository. The nested factory builds a fresh handler from four providers each time it is
  * invoked.
@@ -12,6 +13,7 @@
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
+import java.util.concurrent.CancellationException
 
 class PinLoginCommandHandler(
     val authRepository: Auth9,
@@ -24,11 +26,26 @@
 ) {
     override suspend fun handleCommand(command: ValueHolder): PinLoginResult? {
         // Spans and tags are added to this transaction, but closing it goes through
-        // analytics.finish in each branch rather than through the transaction object.
+        // analytics.finish in this function rather than through the transaction object.
         val transaction = analytics.startTransaction(
             tag = PinLoginDestination::class,
             operation = "login",
         )
+        val outcome = try {
+            login(command, transaction)
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the transaction must not stay open.
+            val reason = if (e is CancellationException) "Interrupted" else "Exception"
+            CallbackUtil.markFailed(transaction, reason)
+            analytics.finish(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
+        outcome.failureReason?.let { CallbackUtil.markFailed(transaction, it) }
+        analytics.finish(if (outcome.failureReason == null) SpanStatus.OK else SpanStatus.INTERNAL_ERROR)
+        return outcome.result
+    }
+
+    private suspend fun login(command: ValueHolder, transaction: Analytics): LoginOutcome {
         // Null is handled as its own branch, so a command without credentials yields Failure
         // instead of throwing.
         return when (val credentials = command.value) {
@@ -44,48 +61,38 @@
 
             is PinCredentials -> {
                 transaction.setTag("credentials", "pin")
+                val pinOutcome = transaction.inSpan("authorizePin") { pinRepository.loginWithPin() }
                 // Branches follow the declaration order of the returned outcome enum
-                when (pinRepository.loginWithPin().ordinal) {
-                    0 -> {
-                        analytics.finish(SpanStatus.OK)
-                        PinLoginResult.Success
-                    }
-                    1 -> {
-                        analytics.finish(SpanStatus.INTERNAL_ERROR)
-                        PinLoginResult.PinCheckFailed
-                    }
-                    2 -> {
-                        analytics.finish(SpanStatus.INTERNAL_ERROR)
-                        PinLoginResult.ErrorMessage(resourceProvider.getString(R.string.app_toast_general_something_went_wrong))
-                    }
+                when (pinOutcome.ordinal) {
+                    0 -> LoginOutcome(PinLoginResult.Success)
+                    1 -> LoginOutcome(PinLoginResult.PinCheckFailed, "PinCheckFailed")
+                    2 -> LoginOutcome(
+                        PinLoginResult.ErrorMessage(resourceProvider.getString(R.string.app_toast_general_something_went_wrong)),
+                        "PinError",
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             null -> {
-                // Passes the reason label "NullCredentials" to markFailed before finishing, which
-                // separates this case from other failures on the transaction.
-                CallbackUtil.markFailed(transaction, "NullCredentials")
-                analytics.finish(SpanStatus.INTERNAL_ERROR)
-                PinLoginResult.Failure
+                // The reason label separates this case from other failures on the transaction.
+                LoginOutcome(PinLoginResult.Failure, "NullCredentials")
             }
         }
     }
 
     /**
      * Only the repository call is wrapped in the "authorize" span, and that span is closed before
-     * the overall status is finished. A non-success result becomes Failure without a reason label.
+     * the overall status is finished. A non-success result becomes Failure labelled "AuthError".
      */
-    private suspend fun loginWithEmail(email: String, password: String, transaction: Analytics): PinLoginResult {
-        val span = transaction.startSpan("authorize")
-        val result = authRepository.loginWithCredentials(email, password, AuthRepository.AuthState.PIN, null)
-        span.finish()
+    private suspend fun loginWithEmail(email: String, password: String, transaction: Analytics): LoginOutcome {
+        val result = transaction.inSpan("authorize") {
+            authRepository.loginWithCredentials(email, password, AuthRepository.AuthState.PIN, null)
+        }
         return if (result.isSuccess) {
-            analytics.finish(SpanStatus.OK)
-            PinLoginResult.Success
+            LoginOutcome(PinLoginResult.Success)
         } else {
-            analytics.finish(SpanStatus.INTERNAL_ERROR)
-            PinLoginResult.Failure
+            LoginOutcome(PinLoginResult.Failure, "AuthError")
         }
     }
 
@@ -93,45 +100,45 @@
      * Works in two timed steps: it resolves social auth data for the network and then logs in with
      * that data, and each repository call gets its own span.
      */
-    private suspend fun loginWithSocial(socialNetworkName: String, transaction: Analytics): PinLoginResult {
-        // An unrecognized network name finishes with INTERNAL_ERROR and returns Failure before any
-        // tag or span is added.
-        val socialNetworkType = SocialNetworkType.fromName(socialNetworkName) ?: run {
-            analytics.finish(SpanStatus.INTERNAL_ERROR)
-            return PinLoginResult.Failure
+    private suspend fun loginWithSocial(socialNetworkName: String, transaction: Analytics): LoginOutcome {
+        // An unrecognized network name returns Failure before the socialName tag or any span is
+        // added.
+        val socialNetworkType = SocialNetworkType.fromName(socialNetworkName)
+            ?: return LoginOutcome(PinLoginResult.Failure, "UnknownSocialNetwork")
+        transaction.setTag("socialName", socialNetworkName)
+        val authData = transaction.inSpan("getSocialAuthData") {
+            authRepository.resolveSocialAccount(socialNetworkType)
         }
-        transaction.setTag("socialName", socialNetworkName)
-        val txSocialData = transaction.startSpan("getSocialAuthData")
-        val authData = authRepository.resolveSocialAccount(socialNetworkType)
-        txSocialData.finish()
         // The error and cancelled outcomes both return Failure and differ only in the reason label
         // passed to markFailed: "AuthError" versus "Cancelled".
         return when (authData) {
             is SocialAuthResult.SocialAuthData -> {
-                val txAuthorize = transaction.startSpan("authorizeSocial")
-                val result = authRepository.loginWithProvider(socialNetworkType, authData, AuthRepository.AuthState.PIN, null)
-                txAuthorize.finish()
+                val result = transaction.inSpan("authorizeSocial") {
+                    authRepository.loginWithProvider(socialNetworkType, authData, AuthRepository.AuthState.PIN, null)
+                }
                 if (result.isSuccess) {
-                    analytics.finish(SpanStatus.OK)
-                    PinLoginResult.Success
+                    LoginOutcome(PinLoginResult.Success)
                 } else {
-                    CallbackUtil.markFailed(transaction, "AuthError")
-                    analytics.finish(SpanStatus.INTERNAL_ERROR)
-                    PinLoginResult.Failure
+                    LoginOutcome(PinLoginResult.Failure, "AuthError")
                 }
             }
-            SocialAuthResult.SocialAuthError -> {
-                CallbackUtil.markFailed(transaction, "AuthError")
-                analytics.finish(SpanStatus.INTERNAL_ERROR)
-                PinLoginResult.Failure
-            }
-            SocialAuthResult.SocialAuthCancelled -> {
-                CallbackUtil.markFailed(transaction, "Cancelled")
-                analytics.finish(SpanStatus.INTERNAL_ERROR)
-                PinLoginResult.Failure
-            }
+            SocialAuthResult.SocialAuthError -> LoginOutcome(PinLoginResult.Failure, "AuthError")
+            SocialAuthResult.SocialAuthCancelled -> LoginOutcome(PinLoginResult.Failure, "Cancelled")
         }
     }
+
+    /** Runs [block] in a child span that is closed even when the block throws. */
+    private inline fun <T> Analytics.inSpan(operation: String, block: () -> T): T {
+        val span = startSpan(operation)
+        try {
+            return block()
+        } finally {
+            span.finish()
+        }
+    }
+
+    /** The result for the caller and its reason label; a null reason means the login succeeded. */
+    private class LoginOutcome(val result: PinLoginResult, val failureReason: String? = null)
 
     /**
      * Each invoke pulls every dependency from its provider at that moment and returns a new
